Deleting one of my own speech entries gives no sign that anything is happening. The storage checks and deletes run in the background with no progress indicator. If removing the audio or video file from storage fails, the chain just stops: the entry stays in the list and nothing tells the user why.

Nothing stops a second delete from being confirmed while the first is still running. That restarts the shared deletion state and can mix up the two entries.

Wanted: keep a progress indicator up for the whole deletion. Tell the user when it fails. Refuse a new delete until the current one has finished.

Today a confirmed delete runs like this. The confirm button's handler resets `mediaDel` and `videoDel` and stores the chosen entry in `delBean`. It then starts a thread that calls `isExitAli` and `deleteAli`. Each `deleteAli` callback may chain on to the entry's other file. Once both flags are set, `pre.deleteGrassSpeech` asks the server to drop the record, and the answer comes back to `success` or `onFaild` under request code 112. Nothing in that path calls `showDialog`, so the user sees no activity until the list reloads. That happens only if the server accepts the delete.

The failure side is worse. `onFailure` in the `deleteAli` callback only logs. The chain ends there: the two flags never both reach the state that triggers the server call, so the record stays. No toast is shown either. From the user's side, tapping "sure" does nothing at all. The same silence covers a failed record delete: `onFaild` only dismisses the dialog, rolls back `pageNumber` for code 109 and ends the list indicator.

The other gap is re-entry. `delBean`, `mediaDel` and `videoDel` are single fields shared by the worker thread and the storage callbacks. Suppose the user confirms a second delete while the first chain is between callbacks. The flags are reset to false and `delBean` now points at the second entry. When the first entry's callback fires, it reads `delBean` and checks the wrong entry's other file. It may then call `deleteGrassSpeech` with the wrong uid. Because nothing visible happens after the first tap, a second tap is a natural thing to do.

So I want one piece of state saying a deletion is in flight. It should be set when the user confirms and cleared when the deletion ends, one way or the other. There are three ways it can end. The server answers code 112 in `success`, either accepting or refusing. The record request fails in `onFaild`. Or a storage delete fails in `onFailure`. The first two land on the main thread, and `dismissDialog` already runs at the top of both, so clearing the flag there is enough. `onFailure` runs on the storage client's callback thread. There I add a small helper that clears the flag, posts `dismissDialog` to the main thread through `pullloadmore.post`, and shows the message with `UIUtils.showToastSafe`. Its name suggests it is safe off the main thread, and it is already used from `success`. The helper checks `pullloadmore` for null the same way `load()` does.

I considered putting the refusal in the adapter or disabling the delete button. The adapter is shared with edit and item clicks, though. The simplest single choke point is `onRightClick(int)` in this class, where every delete begins. While the flag is set it shows a short "deleting, please wait" toast and does not open the confirm dialog. The confirm handler checks the flag again before setting it. That covers a confirm dialog opened just before the first deletion began. Both checks run on the main thread, so the check-then-set there cannot race with itself. The field is still `volatile` because background threads clear it.

The progress dialog is opened with `showDialog()` right after the flag is set. It then stays up through the whole chain, including the case where neither file exists and the worker goes straight to `deleteGrassSpeech`. On success, `success` dismisses it and `getList` opens it again for the reload. On failure, one of the two clearing paths closes it. The failure text is the same for storage and server failures, so I keep it in one constant in the Chinese the file already uses for its log text. No string resource is available for it.

Retry after a partial failure needs thought. Take an entry with both audio and video where the audio delete succeeds and the video delete fails. Today the record remains, the audio is gone and the user hears nothing. With the change, the user sees the failure toast, the dialog closes and `deleting` is false again. On a retry, `isExitAli` finds the audio missing and sets `mediaDel`. It finds the video still present and deletes it. That callback's audio check then reports the audio absent, sets `mediaDel`, and the record delete goes ahead. So a failure message followed by a retry really does finish the job. I say so in the comment beside the new call.

A walk-through: the user taps delete on item 2, confirms, then taps delete on item 5 half a second later. Under the present lines, the second confirm resets both flags and sets `delBean` to item 5 while item 2's audio callback is pending. That callback then inspects item 5's video. With the change, the second tap shows the wait toast and opens no dialog. Item 2's deletion finishes normally, and `success` for code 112 clears the flag. Another example: the server refuses the delete, so `isSuccess()` is false. Today the message toast shows and nothing else changes. After the change the toast is the same, and the flag is cleared so a new delete can be made.

One case I leave alone. An audio or video address without "speech" makes `substring` throw on the worker or callback thread. An uncaught exception there ends the process anyway, so a stuck flag cannot outlive it. Changing how such keys are treated is a separate question from this feature.

A test should pin down several things. A second `onRightClick` while a deletion is pending opens no dialog. A storage `onFailure` clears the flag and produces the failure toast. `onFaild` with code 112 clears the flag and shows the toast, while code 109 still only rolls back `pageNumber`. `success` with code 112 clears the flag whether or not the bean reports success.

@@ -81,6 +81,13 @@
     private volatile boolean videoDel = false;
     private volatile boolean mediaDel = false;
     private volatile MyGrassSpeechListBean.ResultBean delBean;
+    /**
+     * True from the moment a deletion is confirmed until the server answers the record delete or a
+     * storage delete fails; while set, a further delete is refused so delBean and the two flags are
+     * not reset under a running deletion.
+     */
+    private volatile boolean deleting = false;
+    private static final String DELETE_FAILED_MSG = "删除失败，请稍后重试";
     private int vipType = 0;
 
     @Override
@@ -197,6 +204,8 @@
             case 112:
                 BaseBean baseBean = (BaseBean) obj;
                 UIUtils.showToastSafe(baseBean.getMsg());
+                // The server has answered the record delete, so another deletion may start.
+                deleting = false;
                 if (baseBean.isSuccess()) {
                     pageNumber = 1;
                     getList();
@@ -309,14 +318,38 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // The chain stops here and the record is kept; files already removed are found
+                // missing on a retry and count as deleted then.
+                finishDelete(DELETE_FAILED_MSG);
             }
         });
 
+    }
+
+    /**
+     * Ends a deletion that will not reach the server, from any thread: releases the deleting flag,
+     * closes the progress dialog on the main thread and shows msg.
+     */
+    private void finishDelete(final String msg) {
+        deleting = false;
+        if (pullloadmore != null)
+            pullloadmore.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+        UIUtils.showToastSafe(msg);
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         dismissDialog();
+        // A failed record delete ends the deletion and lets the user try again.
+        if (requestCode == 112) {
+            deleting = false;
+            UIUtils.showToastSafe(DELETE_FAILED_MSG);
+        }
         // A failed list request rolls back the page it advanced to, e.g. a failed page 3 leaves
         // pageNumber at 2 so the next load-more asks for page 3 again.
         if (requestCode == 109 && pageNumber > 1)
@@ -334,6 +367,11 @@
 
     @Override
     public void onRightClick(int positon) {
+        // A deletion still running owns delBean and the flags, so a second one is refused.
+        if (deleting) {
+            UIUtils.showToastSafe("正在删除，请稍候");
+            return;
+        }
         selPosition = positon;
         // Only the dialog's right button starts the deletion; the left button does nothing.
         WinDialog.showCommenDialog(context, getResources().getString(R.string.speechtishi), getResources().getString(R.string.wait), getResources().getString(R.string.sure), new OnCommonDiaClick() {
@@ -344,6 +382,11 @@
 
             @Override
             public void onRightClick() {
+                if (deleting)
+                    return;
+                deleting = true;
+                // The dialog stays up until the server answers or a storage delete fails.
+                showDialog();
                 // each deletion starts with both files still pending
                 mediaDel = false;
                 videoDel = false;
